Some settings rows ignore the row model's dark flag. Plain click rows, single-text rows, and the picture/title/content rows always keep their layout's light-theme colours. On a dark card their labels are hard to read, while neighbouring rows of other types turn white. These rows should follow isDark() like the others. Non-dark rows must look exactly as they do now.

The rows that support dark styling all test modelAppSetting.isDark() inside their own case in adapter. These are 5, 17, 10000, 10001, 10002 and 30003, and each paints its icon tint and title white for a dark model. Case 0 (click row) and case 1 (single text row) never look at the flag. They set the icon and the label text and stop there. Case 10003 even carries a comment saying it has no dark branch, so its icon and title keep the layout colours whatever isDark() returns. A screen that builds dark rows of these types shows dark text on a dark, half-transparent card.

The other cases suggest a two-way branch: white when dark, theme primary colour otherwise. I do not want the else half here. These three rows have never set a colour in light mode. Forcing color_default_content_primary on them would change how every existing light screen looks. So I add only the dark half. When isDark() is true, the text goes white. Otherwise nothing is touched and the layout's own colours remain.

Case 0 and case 1 also get the white icon tint through ImageViewCompat, as case 5 does for its icon. Their icons sit in the same slot and are probably single-colour glyphs. Case 10003 is different. Its layout is the picture/title/content row, and the picture is probably a real image whose colours should not be flattened. So there I only whiten vTitle and vContent and leave vIcon alone. The comment above case 10003 becomes false and has to be rewritten to describe the new behaviour.

Edge cases: when getIconRes() is 0 in cases 0 and 1, the icon is GONE. Tinting it anyway is harmless and keeps the code simple. A negative icon value in case 0 or 1 is still passed to setImageResource as before; I don't touch that rule. No MAP_RES entry, holder, or other case changes. genGroup still reads only the adapter's own isDark. A test should inflate type 0, 1 and 10003 rows with isDark() true and check that the label text colour equals color_white. For 10003 it should also check that vContent is white and that vIcon has no tint list. The same rows with isDark() false should keep the colours the layout declares.

Example: a type 1 model with a nonzero icon, title "Version" and isDark() true. Today it shows "Version" in the layout colour with an untinted icon. Afterwards both the label and the icon are white. A type 10003 model with title "Cloud", content "3 days" and isDark() true today keeps the layout colours on both texts. Afterwards both texts are white and the picture is unchanged. The same two models with isDark() false render exactly as they do today.

@@ -297,6 +297,12 @@
                 // This row takes its text from getSettingName, while case 1 below takes its text
                 // from getTitle.
                 vhItemAppSettingClick.vSettingName.setText(modelAppSetting.getSettingName());
+                // A dark row makes icon and name white like case 5; other rows keep the layout's
+                // colours.
+                if (modelAppSetting.isDark()) {
+                    ImageViewCompat.setImageTintList(vhItemAppSettingClick.vIcon, ColorStateList.valueOf(ResourceUtil.getColor(mFragmentActivity, R.color.color_white)));
+                    vhItemAppSettingClick.vSettingName.setTextColor(ResourceUtil.getColor(mFragmentActivity, R.color.color_white));
+                }
             }
             break;
             //文字设置
@@ -309,6 +315,12 @@
                 }
                 // Unlike case 0, the label comes from getTitle rather than getSettingName.
                 vhItemAppSettingString.vSettingName.setText(modelAppSetting.getTitle());
+                // A dark row makes icon and label white like case 5; other rows keep the layout's
+                // colours.
+                if (modelAppSetting.isDark()) {
+                    ImageViewCompat.setImageTintList(vhItemAppSettingString.vIcon, ColorStateList.valueOf(ResourceUtil.getColor(mFragmentActivity, R.color.color_white)));
+                    vhItemAppSettingString.vSettingName.setTextColor(ResourceUtil.getColor(mFragmentActivity, R.color.color_white));
+                }
             }
             break;
             //信息
@@ -694,10 +706,14 @@
                 vhViewHolder.vContent.setText(content);
             }
             break;
-            // There is no dark branch here, so icon and title keep the layout's colours whatever
-            // the model's isDark() returns.
+            // The picture keeps its own colours and is never tinted. A dark model turns title and
+            // content white; otherwise both keep the layout's colours.
             case 10003: {
                 VhItemHorImgTitleContextArrow vhViewHolder = new VhItemHorImgTitleContextArrow(rootView);
+                if (modelAppSetting.isDark()) {
+                    vhViewHolder.vTitle.setTextColor(ResourceUtil.getColor(mFragmentActivity, R.color.color_white));
+                    vhViewHolder.vContent.setTextColor(ResourceUtil.getColor(mFragmentActivity, R.color.color_white));
+                }
                 int iconRes = modelAppSetting.getIconRes();
                 if (iconRes <= 0) {
                     vhViewHolder.vIcon.setVisibility(View.GONE);
